A friend verifiers request whose event has no usable page size, zero or negative, sends that number to the server as is, which cannot describe a real page. Such requests should ask for 20 entries, so screens needn't each choose a size. Positive sizes and page numbers must go out unchanged.

The module copies the paging values from the event straight into the request parameters. Whatever getPageSize() returns goes through String.valueOf and is sent under "pageSize". If a caller never sets a size, the field is probably a plain number that stays at zero, so the server is asked for pages of zero entries. A negative size goes out just as literally. Neither means anything as a page length, and the caller has no way to say that it simply wants an ordinary page.

I want the module to settle the size, since this is where the event is translated into the server's terms. The smallest form is a constant of 20 and a private helper that takes the event and returns the string to send. The comment beside the parameters already uses 20 as its example size, so it is a natural choice. Setting the default inside the event would work too, but it would miss a caller that explicitly passes zero. The helper only reads the event, so a caller that looks at its page size afterwards still finds what it put there.

With a page size of 0, the present code sends "0" and the new code sends "20"; -5 likewise becomes "20" instead of "-5". A size of 1 is the smallest that counts as chosen and still goes out as "1", and 50 still goes out as "50". I set no upper limit, because nothing here says what the server accepts. The page number stays untouched: whether the first page is 0 or 1 is not settled by this code, so replacing a zero there could skip a page.

The parameter names and their string form do not change. What still has to be checked is that the server gives zero no special meaning, such as "everything", that some screen depends on. A test should pin the "pageSize" parameter for -5, 0, 1 and 50, and confirm that a "pageNum" of 0 is still sent as "0".

@@ -24,6 +24,20 @@
 
 public class FriendVerifiersModule extends BaseModule {
 
+	// Page size asked for when the event does not carry a usable one.
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Returns the page size to send for the event. A size of zero or less counts as not chosen
+	 * and gives DEFAULT_PAGE_SIZE. The event itself is not changed.
+	 */
+	private static String pageSizeParam(FriendVerifiersEvent event) {
+		if (event.getPageSize() > 0) {
+			return String.valueOf(event.getPageSize());
+		}
+		return String.valueOf(DEFAULT_PAGE_SIZE);
+	}
+
 	public void onEventBackgroundThread(final FriendVerifiersEvent event) {
 		if (Wormhole.check(-1299754566)) {
 			Wormhole.hook("d06340692ac7979791c583583b36fadb");
@@ -38,9 +52,9 @@
 			String url = Config.SERVER_URL + "getfriendverifiers";
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("toUserId", event.getToUserId());
-			// Paging values are turned into strings with String.valueOf, so a page size of 20 is
-			// sent as "20".
-			params.put("pageSize", String.valueOf(event.getPageSize()));
+			// Paging values are sent as strings. A page size that was not chosen falls back to the
+			// default, while the page number always goes out as the event holds it.
+			params.put("pageSize", pageSizeParam(event));
 			params.put("pageNum", String.valueOf(event.getPageNum()));
 			queue.add(ZZStringRequest.getRequest(url, params, new ZZStringResponse<FriendVerifiersVo>(FriendVerifiersVo.class) {
 				public void handleVerifiersResult(FriendVerifiersVo vo) {
